Destination lookup can only search the whole city last saved in the location preferences. A request like "petrol station" or "car park" may then return a match anywhere in that city, and nothing links the distance ordering to a point the caller chooses. Callers that know where the user is, or where the search should centre, need a way to limit the lookup to a circle around that point, with a sensible default radius. The existing city-wide lookup and the way results reach the navigation listener must stay exactly as they are.

Today `queryAddress` reads the stored city from `mPref.getCity()` and builds a `PoiSearch.Query` from the free text, an empty type string and that city. It turns on distance sorting and sub-POIs, wires `mPoiSearchListener` and starts an asynchronous search. That is the only way into the class. The city is the only geographic limit, so for generic words the hit list covers the whole city. The listener then forwards `poiItems.get(0)` as the destination on the strength of distance sorting. But the caller never supplies a point that distance is measured from.

For a voice or navigation mode that already knows the car's position, this is the real gap. "Find a petrol station" should mean one nearby, not the first of many city-wide matches. The search library already supports this. `PoiSearch.SearchBound` takes a `LatLonPoint` centre, a radius in metres and a distance-sort flag, and `PoiSearch.setBound` attaches it to a search. So the feature needs no new dependency beyond importing `LatLonPoint` from the core package that `PoiItem` already comes from.

I will add a public nearby lookup in two forms. One takes the text, latitude and longitude and uses a default radius. The other also takes an explicit radius in metres. The default is a public constant of 5000 metres so callers can see and reuse it. The existing `queryAddress(String)` keeps its name, signature and log line, so current callers compile and behave the same.

To avoid two copies of the query setup, the building of the query and the search object moves into one private method that takes the text and an optional bound. `queryAddress` calls it with no bound, which gives the same calls in the same order as now. The city string, the distance sort and the sub-POI flag are all unchanged. The nearby variant builds a `SearchBound` with distance sorting on and passes it in. The private method calls `setBound` only when a bound is given, just before the listener is set and the asynchronous search starts.

I considered having the nearby variant drop the city and search only by the circle. The query constructor still expects a city argument, and the existing one passes the stored city. Keeping that value means both paths build the query the same way. In practice the point a caller passes is probably the user's own position, which lies in the stored city anyway. A separate query path with different city handling would be a second behaviour to maintain for little gain.

A radius of zero or less makes no sense for a circular bound. Instead of passing it to the library and getting an empty or undefined result, the nearby method falls back to the plain city search. The caller still gets at most one `onDestAddressFound` callback, as with `queryAddress`. I will not treat latitude and longitude of 0, 0 as invalid, even though the listener uses those values for "not found". A caller that has no position should call the city-wide method, and guessing at sentinel coordinates here would hide mistakes.

The result handling in `mPoiSearchListener` does not change. Both paths deliver the same `PoiResult` shape, the same logging of every item and the same choice of the first item. One comment there has to change, though. It says that with distance sorting the first item is the closest match, without saying closest to what. With a bound, the ordering is by distance from the given centre, and the comment should say so. The header comment also says the search is limited to the stored city. That stays true, but it should mention the optional circle so it does not read as the only limit.

Two examples. Say the stored city is the one the user is in and the caller asks for "car park". Today `queryAddress("car park")` returns city-wide results, and the first one becomes the destination. With the new lines, `queryAddressNear("car park", 22.54, 114.05, 3000)` limits the search to a 3000-metre circle around that point, ordered by distance from it. The listener then receives the nearest car park within that circle, or the same not-found callback with empty strings and zero coordinates if none exists. `queryAddressNear("car park", 22.54, 114.05, 0)` goes down the fallback path and does exactly what `queryAddress("car park")` does today. The three-argument form behaves like the four-argument form with a radius of 5000.

The new method writes its own log line with the text, coordinates and radius, so the two kinds of search can be told apart in logs. The existing "searchInCity" line is still written only by `queryAddress`, and the fallback reaches it through that method.

There is a case I leave alone on purpose. A non-null result with a null item list still produces no callback. That is existing behaviour for both paths, and changing it is a separate concern from narrowing the search area.

A test should pin down a few things. The city-only call must build a search with no bound, and with the same query settings as before. The nearby call must attach a bound whose centre and radius match the arguments and whose distance sort is on. A non-positive radius must produce the plain city search. The two-coordinate form must use the 5000-metre default. The callback contract should also be checked with a stubbed result: an empty list gives `false` with empty strings and zero coordinates, and a non-empty list forwards the first item's text, area name, city and coordinates whichever path started the search.

@@ -1,7 +1,8 @@
 /*
  * Looks up a destination by free text through the AMap POI search and reports the nearest match to
  * a navigation listener. The search is limited to the city last stored in LocPref, so it depends
- * on a location having been saved there earlier. Results arrive asynchronously in the inner search
+ * on a location having been saved there earlier. A search can also be narrowed further to a circle
+ * around a given point, ordered by distance from it. Results arrive asynchronously in the inner search
  * callback, which logs every hit and passes on only the first one.
  */
 package sz.xy.xhuo.mode.navi;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -27,6 +29,9 @@
 	
 	private LocPref mPref = null;
 	
+	/** Radius in metres used by queryAddressNear when the caller gives none. */
+	public static final int DEFAULT_NEAR_RADIUS = 5000;
+	
 	public GPoiSearch(Context context){
 		mContext = context;
 		mPref = new LocPref(mContext);
@@ -41,11 +46,40 @@
 	}
 	
 	/**
-	 * Builds a new query and search object per call; the result comes back later through
+	 * Searches the whole stored city; the result comes back later through
 	 * mPoiSearchListener, not through this method.
 	 */
 	public void queryAddress(String addr){
 		Log.e("_xhuo_", "searchInCity gd addr=" + addr);
+		startSearch(addr, null);
+	}
+	
+	/**
+	 * Searches within DEFAULT_NEAR_RADIUS metres of the given point.
+	 */
+	public void queryAddressNear(String addr, double lat, double lon){
+		queryAddressNear(addr, lat, lon, DEFAULT_NEAR_RADIUS);
+	}
+	
+	/**
+	 * Searches within radius metres of the given point, nearest first. A radius of zero or less
+	 * falls back to the plain city search of queryAddress.
+	 */
+	public void queryAddressNear(String addr, double lat, double lon, int radius){
+		if(radius <= 0){
+			queryAddress(addr);
+			return;
+		}
+		Log.e("_xhuo_", "searchNearby gd addr=" + addr + ",lat=" + lat + ",lon=" + lon + ",radius=" + radius);
+		PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius, true);
+		startSearch(addr, bound);
+	}
+	
+	/**
+	 * Builds a new query and search object per call, optionally limited to bound; the result
+	 * comes back later through mPoiSearchListener.
+	 */
+	private void startSearch(String addr, PoiSearch.SearchBound bound){
 		String city = mPref.getCity();
 		// An empty type string leaves the category open, so only the text and the stored city
 		// narrow the search.
@@ -53,6 +87,10 @@
 		query.setDistanceSort(true); //搜索结果是否按照距离排序
 		query.requireSubPois(true); //设置是否返回子POI
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
+		if(bound != null){
+			// Restrict the search to the circle around the given point.
+			poiSearch.setBound(bound);
+		}
 		poiSearch.setOnPoiSearchListener(mPoiSearchListener); //异步查询回调
 		poiSearch.searchPOIAsyn(); //开始异步搜索地点
 	}
@@ -77,8 +115,9 @@
 							// Not-found is reported with empty strings and zero coordinates.
 							mListener.onDestAddressFound(false, "", "", "", 0, 0);
 						}else{
-							// With distance sorting on, the first item is the closest match; its
-							// text, area name, city and coordinates are sent on.
+							// With distance sorting on, the first item is the closest match (to the
+							// given centre when a nearby search was made); its text, area name, city
+							// and coordinates are sent on.
 							mListener.onDestAddressFound(true, poiItems.get(0).toString(), poiItems.get(0).getAdName(), poiItems.get(0).getCityName(), poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
 						}
 					}
